The saved interests drift away from the interest options they belong to. After a normal load, the saved list keeps the schema's raw order while the option list is sorted by display name, so the two lists disagree on order. A default reload (for instance after the translations change) re-resolves the options but keeps the old saved option objects. Those objects carry stale display names and can include options the schema no longer offers. Every load and save should leave the saved interests drawn from the current options, in the same display order.

The repository holds two lists: `selectedInterests`, which is every option the member schema defines, and `savedInterests`, the subset the member has chosen. Every option the UI shows and every saved choice it marks comes from these two lists. That makes it important that the saved entries are the same option objects as in the current option list, and that both lists follow the same order. Today neither is guaranteed.

Start with `loadInterests`. It resolves the options through `translations.resolveInterests` and then matches the profile's `interests` names against that list while it is still unsorted. The comment there says so outright. Only afterwards does `setInterests` reach `updateSelectedInterests`, which sorts the option list in place with `DisplayNameComparator`. The saved list is never sorted.

Take an example. The schema lists Travel (api `travel`), Music (`music`) and Art (`art`), and the profile holds `[travel, art]`. The options end up as [Art, Music, Travel]. The saved list stays in whatever order `findMatchingApiName` produced. Judging by the example comment in `setSavedInterests`, that is probably the option order, so it is [Travel, Art]. That list is persisted through `saveMemberships` and posted in `SavedInterestsChangedEvent` in that order. Anything that lists saved interests next to the options shows two different orderings.

The larger gap is in `loadDefaultInterests`. It re-resolves the options, which gives new `InterestOption` objects with possibly new display names, yet it passes `getSavedInterests()` through untouched. Its own comment admits the saved list is not matched against the new options.

Suppose the schema still offers Travel and Art, but the display names changed because the translations now resolve to another language. After the reload, the option list holds the new names and the saved list still holds the old objects with the old names. Now suppose the schema dropped `art`. The option list no longer contains Art, but the saved list still does. So the saved list can name an option the member cannot see or deselect.

The natural fix is to rebuild the saved list from API names, as `setSavedInterests` and `loadInterests` already do through `InterestOption.findMatchingApiName`. The catch is that `loadDefaultInterests` has no names to match with. It only has the previous option objects, and the only thing this class calls on `InterestOption` is the static matcher. I do not want to rely on an accessor I have not seen used here.

So the repository remembers the names itself. A new `savedApiNames` field holds the API names behind `savedInterests`. `loadInterests` fills it from the profile value, and `setSavedInterests` fills it from `interests.getInterests()`, the names the save use case just sent. `loadDefaultInterests` then calls `findMatchingApiName(selectedInterests, savedApiNames)` against the freshly resolved options. The saved list then holds the new objects with the new display names, and options the schema no longer offers drop out.

The names themselves are kept, though. If a later reload brings an option back, it matches again, which mirrors what the profile actually stores. The names are copied on the way in through a small `copyApiNames` helper. A later change to the profile's list or to the `ProfileInterests` payload therefore cannot alter what a future reload matches against. A null name list becomes an empty list, which fits the existing rule that a null list gives an empty saved list.

The public `setInterests(selected, saved)` is the awkward case. It is part of the interface and receives option objects with no names. I cannot invent names for them, and reusing the names from an earlier load would be wrong, because they would no longer describe the saved list. So `setInterests` records the names as unknown by setting `savedApiNames` to null. In that case `loadDefaultInterests` keeps today's behaviour and passes the current saved list through.

To make this work, the body of `setInterests` moves into a private `applyInterests(selected, saved, apiNames)`. Both loaders call it with their names, and `setInterests` calls it with null. It keeps the documented order: `updateSelectedInterests` first, then `updateSavedInterests`, so `SelectedInterestsChangedEvent` still comes before `SavedInterestsChangedEvent`. It sets `savedApiNames` before the saved list changes, so the fields already agree when subscribers receive the event.

For the order, `updateSavedInterests` sorts with the same `DisplayNameComparator` that orders the options. It sorts a copy rather than the caller's list. In the fallback path of `loadDefaultInterests` the list passed in is the repository's own current list. `setInterests` callers also should not see their saved list reordered behind their back.

I considered sorting the saved list by its position in the option list. That would need index lookups over options whose equality I do not know. Sorting with the shared comparator gives the same result whenever the saved entries come from the option list, and it reuses what is already here. The saved list is persisted and posted in the sorted order. The stored format is still a list of options; only the order changes, which is exactly what is wanted.

Two comments have to change. The one in `loadInterests` says the saved list keeps the unsorted option order, which will no longer be true. The one in `loadDefaultInterests` says the saved list is reused without matching, which now holds only when the names are unknown. The file header also describes the flow and needs to mention the remembered names and the shared order.

When the schema has no interests property, both loaders already clear both lists. They now also record an empty name list, so a later default reload against a schema that has the property again yields an empty saved list. That matches what today's code would give, since it would reuse the emptied list. For `setSavedInterests`, the matching still runs on the raw `interests.getInterests()` value, so the null handling inside `findMatchingApiName` is exactly as before. Only the stored copy goes through the helper.

Back to the example after the change. `loadInterests` with `[travel, art]` gives options [Art, Music, Travel] and saved [Art, Travel], and `savedApiNames` is `[travel, art]`. A default reload whose schema no longer lists `art` gives options [Music, Travel] and saved [Travel], where Travel is the newly resolved object. Under the current lines the same reload would leave saved as the old [Travel, Art].

A test should pin down several things. The saved list after `loadInterests` follows display order. `loadDefaultInterests` returns the new option instances and drops missing ones. After a plain `setInterests`, a default reload keeps the given saved list unchanged. `setInterests` leaves the caller's saved list in its original order. The selected event is still posted before the saved event.

@@ -1,10 +1,12 @@
 /*
  * Keeps two lists in memory: every interest option the member schema defines (selected) and the
- * subset the member has saved. Both loaders resolve the schema's interests options through
- * Translations and replace both lists through setInterests, which sorts the options, persists each
- * list through the IdentityManager and announces each change on the event bus. setSavedInterests,
- * which the save use case calls after a successful request, rebuilds the saved list by matching
- * the sent API names against the current options.
+ * subset the member has saved, together with the API names behind that subset when they are known.
+ * Both loaders resolve the schema's interests options through Translations and replace both lists
+ * and the names at once; the options are sorted, the saved list follows the same display order,
+ * each list is persisted through the IdentityManager and each change is announced on the event bus.
+ * setSavedInterests, which the save use case calls after a successful request, rebuilds the saved
+ * list by matching the sent API names against the current options and remembers those names, so a
+ * later loadDefaultInterests can rebuild the saved list from freshly resolved options.
  */
 package no.dravanor.loyaltyapp.components.identity.helpers;
 
@@ -25,6 +27,10 @@
     private List<InterestOption> selectedInterests = new ArrayList<>();
 
     private List<InterestOption> savedInterests = new ArrayList<>();
+
+    // API names behind savedInterests, or null when the saved list was handed in as options and
+    // its names are unknown. Lets a default reload rebuild the saved list from new options.
+    private List<String> savedApiNames = new ArrayList<>();
 
     private EventBus eventBus;
 
@@ -57,12 +63,16 @@
     }
 
     private void updateSavedInterests(List<InterestOption> saved) {
-        savedInterests = saved;
+        // Works on a sorted copy, so the saved list follows the same display order as
+        // selectedInterests and the caller's list is left untouched.
+        List<InterestOption> ordered = new ArrayList<>(saved);
+        Collections.sort(ordered, DisplayNameComparator.getInstance());
+        savedInterests = ordered;
 
-        profileStore.saveMemberships(saved);
+        profileStore.saveMemberships(ordered);
         // Not sticky; the event copies the list, so later changes to savedInterests do not alter
         // what subscribers received.
-        eventBus.post(new SavedInterestsChangedEvent(saved));
+        eventBus.post(new SavedInterestsChangedEvent(ordered));
     }
 
     @Override
@@ -72,9 +82,18 @@
 
     @Override
     public void setInterests(List<InterestOption> selected, List<InterestOption> saved) {
+        // The API names behind options handed in directly are unknown, so a later default reload
+        // keeps this saved list as it is.
+        applyInterests(selected, saved, null);
+    }
+
+    private void applyInterests(List<InterestOption> selected,
+                                List<InterestOption> saved,
+                                List<String> apiNames) {
         // Selected goes first, so SelectedInterestsChangedEvent is always posted before
         // SavedInterestsChangedEvent.
         updateSelectedInterests(selected);
+        savedApiNames = apiNames;
         updateSavedInterests(saved);
     }
 
@@ -82,6 +101,8 @@
     public void setSavedInterests(ProfileInterests interests) {
         // Options whose API name is absent are dropped and unknown names ignored; e.g. options [a,
         // b] with names [b, x] leave saved as [b]. A null name list gives an empty saved list.
+        // The sent names are remembered so a default reload can match them against new options.
+        savedApiNames = copyApiNames(interests.getInterests());
         updateSavedInterests(InterestOption.findMatchingApiName(selectedInterests, interests.getInterests()));
     }
 
@@ -91,39 +112,59 @@
                               Translations translations) {
         List<InterestOption> selectedInterests;
         List<InterestOption> savedInterests;
+        List<String> apiNames;
         if (hasInterestsProperty(schema)) {
             selectedInterests = translations.resolveInterests(
                     schema.getProfileProperties().get("interests").getItems().getOptions()
             );
-            // Matched before updateSelectedInterests sorts the options in place, so the saved list
-            // keeps the unsorted option order; a null profile value gives an empty saved list.
-            savedInterests = InterestOption.findMatchingApiName(selectedInterests, (List<String>) profile.getProperties().get("interests"));
+            List<String> profileNames = (List<String>) profile.getProperties().get("interests");
+            // Matched against the resolved options and sorted along with them afterwards; a null
+            // profile value gives an empty saved list.
+            savedInterests = InterestOption.findMatchingApiName(selectedInterests, profileNames);
+            apiNames = copyApiNames(profileNames);
         } else {
             selectedInterests = new ArrayList<>();
             savedInterests = new ArrayList<>();
+            apiNames = new ArrayList<>();
         }
-        setInterests(selectedInterests, savedInterests);
+        applyInterests(selectedInterests, savedInterests, apiNames);
     }
 
     @Override
     public void loadDefaultInterests(MemberSchemaRRO schema, Translations translations) {
         List<InterestOption> selectedInterests;
         List<InterestOption> savedInterests;
+        List<String> apiNames = savedApiNames;
         if (hasInterestsProperty(schema)) {
             selectedInterests = translations.resolveInterests(
                     schema.getProfileProperties().get("interests").getItems().getOptions());
-            // Reuses the current saved list as is, without matching it against the newly resolved
-            // options.
-            savedInterests = getSavedInterests();
+            if (apiNames != null) {
+                // Rebuilt from the newly resolved options, so the saved list carries their display
+                // names and drops options the schema no longer offers.
+                savedInterests = InterestOption.findMatchingApiName(selectedInterests, apiNames);
+            } else {
+                // Names unknown after setInterests; the current saved list is reused as is.
+                savedInterests = getSavedInterests();
+            }
         } else {
             selectedInterests = new ArrayList<>();
             savedInterests = new ArrayList<>();
+            apiNames = new ArrayList<>();
         }
-        setInterests(selectedInterests, savedInterests);
+        applyInterests(selectedInterests, savedInterests, apiNames);
     }
 
     @Override
     public List<InterestOption> getSavedInterests() {
         return savedInterests;
     }
+
+    private static List<String> copyApiNames(List<String> apiNames) {
+        // A missing name list means nothing is saved; copying keeps later changes to the caller's
+        // list from altering what a default reload matches against.
+        if (apiNames == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(apiNames);
+    }
 }
